Only uploads respect the sync lock that a device leaves in a world's remote folder. A restore, a download into a new world, or a delete from the cloud list goes ahead even while another device is uploading that same world. A restore or download can then copy a mix of old and new files against a manifest that does not match them yet, and a delete can remove the folder under a running upload. All four operations should refuse to start while another device holds a fresh lock, with the same "locked" message that uploads already show.

Today the lock check lives inline in incrementalUploadWorld. It reads the lock with worlds.readLock, ignores it when it belongs to this device's deviceId or is older than WorldSyncService.STALE_LOCK_AGE, and otherwise returns the "launch.locked" error with the lock's device name and creation time. incrementalRestoreWorld, downloadRemoteWorld and deleteRemoteWorld never look at the lock at all.

This matters because of the order in which the upload path works. It sends files one by one and writes the new manifest only at the end. While another device is in that loop, the remote folder holds new file contents next to the old manifest. A restore started at that moment reads the old manifest and fetches files by path. Some of those files already have their new bytes, yet recordSync stores the old entries for them. The local record then claims hashes that the disk does not have. A download has the same problem, in a folder that was just created. A delete is worse, because it removes the folder while the other device keeps uploading into it and then writes a manifest for files that are gone.

The fix I want is a single private helper that takes the provider and a remote folder name. It returns the ready-made error result when another device's lock is younger than the stale age, and empty otherwise. The upload then uses it instead of its inline condition, so all four operations judge a lock in exactly the same way and show the same text. The upload's behaviour stays as it is, only moved. I considered having restore and download also write their own lock. That would change what other devices see and would need careful removal in every exit path, including download's cleanup. A read-only check answers the actual risk, which is starting while someone else is writing.

Placement matters. In restore, the check goes right after the identity is read and before the remote manifest is fetched, so the remoteSlug is known. In download, it goes inside the try before the manifest read. freeLocalFolder has already chosen a name at that point, but nothing has been created yet, so returning the locked error leaves no folder behind and never reaches deleteLocalFolder. In delete, it goes after the blank-folder guard. There I build the provider once and use it for both the lock read and the delete, rather than calling activeStorageProvider twice. The helper declares IOException, and every call site already sits in a try that catches IOException. A failure to read the lock therefore becomes the usual restore, download or delete error, just as it does for upload today.

As an example, say device B began uploading "World1" moments ago, so its lock is far younger than STALE_LOCK_AGE. Under the present lines, device A's incrementalRestoreWorld("World1", …) reads the manifest and starts fetching. Under the new lines it returns an error whose text is "launch.locked" filled with B's device name and the lock's createdAt, and it touches nothing on disk or in the record. If the lock is A's own, left by a crashed upload, or B's lock is older than the stale age, everything proceeds as it does now.

Callers notice one difference. deleteRemoteWorld can now return "launch.locked" instead of only "error.remote_world_missing", "status.cloud_world_deleted" or "cloud.status.delete_failed". The cloud screen runs it asynchronously and probably just shows the result message, so no caller change should be needed. The same goes for the conflict screen and the auto-sync controller, which pass restore results through. The javadocs of restore, download and delete should say they are refused under a fresh foreign lock. The upload's comment moves with the logic so it stays true.

The check happens only once, at the start. A lock that appears after a restore has begun is not noticed. That is a limitation I accept for now, because rechecking between files would cost a storage call per file.

Tests should pin down several cases with two test devices sharing one storage. If one device holds a lock written via worlds.writeLock, the other device's download fails with the locked message and leaves no new world folder. Its restore fails and leaves the files and the synced manifest untouched. Deleting the remote world fails and leaves the folder in place. The device that owns the lock can still do all three.

@@ -117,11 +117,11 @@
                 identity.remoteSlug = freeRemoteSlug(provider, folderName, identity.worldId);
                 identity.lastSyncedVersion = 0L;
             }
-            Optional<WorldSyncService.SyncLock> lock = worlds.readLock(provider, identity.remoteSlug);
-            // The upload is blocked only by another device's lock that is younger than
-            // STALE_LOCK_AGE; this device's own lock, or a stale one, is simply overwritten.
-            if (lock.isPresent() && !lock.get().isOwnedBy(configManager.getConfig().deviceId) && !lock.get().isOlderThan(WorldSyncService.STALE_LOCK_AGE)) {
-                return SyncResult.error(Texts.string("launch.locked", lock.get().deviceName(), lock.get().createdAt()));
+            // Only another device's fresh lock blocks the upload; this device's own lock, or a
+            // stale one, is simply overwritten below.
+            Optional<SyncResult> locked = lockedByOtherDevice(provider, identity.remoteSlug);
+            if (locked.isPresent()) {
+                return locked.get();
             }
             // The lock is written before any file moves, and the finally block removes it after
             // success, failure or cancel. A failed removal is only logged, so the upload's result
@@ -143,7 +143,8 @@
     }
 
     /**
-     * Makes the local world equal to the remote manifest of its linked folder.
+     * Makes the local world equal to the remote manifest of its linked folder. Refused while
+     * another device holds a fresh lock on that folder.
      */
     public SyncResult incrementalRestoreWorld(String folderName, Consumer<SyncProgress> progress, BooleanSupplier isCancelled) {
         SyncStorageProvider provider = activeStorageProvider();
@@ -159,6 +160,12 @@
             // A missing identity throws NoSuchElementException, which the RuntimeException catch
             // below turns into a restore error.
             WorldIdentity identity = worlds.readIdentity(folderName).orElseThrow();
+            // Another device's fresh lock means its upload may be replacing files right now, so
+            // the remote manifest and the files could disagree.
+            Optional<SyncResult> locked = lockedByOtherDevice(provider, identity.remoteSlug);
+            if (locked.isPresent()) {
+                return locked.get();
+            }
             Optional<WorldManifest> remote = provider.readManifestFile(WorldSyncService.manifestPath(identity.remoteSlug));
             if (remote.isEmpty()) {
                 return SyncResult.error(Texts.string("error.remote_world_missing", identity.remoteSlug));
@@ -173,6 +180,7 @@
     /**
      * Makes a new local world from a remote one, under the remote folder's name or a free name
      * beside it, linked to the active storage. A download that does not finish removes the folder.
+     * Refused while another device holds a fresh lock on the remote folder.
      */
     public SyncResult downloadRemoteWorld(WorldEntry entry, Consumer<SyncProgress> progress, BooleanSupplier isCancelled) {
         SyncStorageProvider provider = activeStorageProvider();
@@ -187,6 +195,11 @@
         // on disk.
         String folderName = freeLocalFolder(entry.folderName());
         try {
+            // Checked before the folder is created, so a locked world leaves nothing on disk.
+            Optional<SyncResult> locked = lockedByOtherDevice(provider, entry.remoteSlug());
+            if (locked.isPresent()) {
+                return locked.get();
+            }
             Optional<WorldManifest> remote = provider.readManifestFile(WorldSyncService.manifestPath(entry.remoteSlug()));
             if (remote.isEmpty()) {
                 return SyncResult.error(Texts.string("error.remote_world_missing", entry.remoteSlug()));
@@ -218,7 +231,8 @@
     }
 
     /**
-     * Asks the provider to delete the entry's remote folder.
+     * Asks the provider to delete the entry's remote folder, unless another device holds a fresh
+     * lock on it.
      */
     public SyncResult deleteRemoteWorld(WorldEntry entry) {
         // A blank folder would name the storage root itself.
@@ -226,7 +240,12 @@
             return SyncResult.error(Texts.string("error.remote_world_missing", entry.displayName()));
         }
         try {
-            activeStorageProvider().delete(entry.remoteSlug());
+            SyncStorageProvider provider = activeStorageProvider();
+            Optional<SyncResult> locked = lockedByOtherDevice(provider, entry.remoteSlug());
+            if (locked.isPresent()) {
+                return locked.get();
+            }
+            provider.delete(entry.remoteSlug());
             return SyncResult.ok(Texts.string("status.cloud_world_deleted", entry.displayName()));
         } catch (IOException | RuntimeException exception) {
             SimpleWorldSyncClient.LOGGER.warn("Deleting {} from the storage failed", entry.remoteSlug(), exception);
@@ -423,6 +442,18 @@
         }
     }
 
+    /**
+     * The error to return when another device holds a lock on the remote folder that is younger
+     * than STALE_LOCK_AGE; empty for this device's own lock, a stale one, or none.
+     */
+    private Optional<SyncResult> lockedByOtherDevice(SyncStorageProvider provider, String slug) throws IOException {
+        Optional<WorldSyncService.SyncLock> lock = worlds.readLock(provider, slug);
+        if (lock.isPresent() && !lock.get().isOwnedBy(configManager.getConfig().deviceId) && !lock.get().isOlderThan(WorldSyncService.STALE_LOCK_AGE)) {
+            return Optional.of(SyncResult.error(Texts.string("launch.locked", lock.get().deviceName(), lock.get().createdAt())));
+        }
+        return Optional.empty();
+    }
+
     private static void beginDebugLog(StorageType storageType, String operation, String worldName) {
         if (storageType == StorageType.YANDEX_DISK) {
             YandexApiDebugLog.beginOperation(operation, worldName);
